The confirm and cancel buttons of the sheet each have their own click handler, and the two are copies of each other except for the callback they end in. The rule for when a click reaches the listener should be stated once, so that it cannot drift between the buttons. Clicks must behave exactly as they do today, including doing nothing when no listener is set.

onConfirmClick and onCancelClick are the same method written twice. Each takes the fragment and the clicked view, checks the fragment for null, copies fragment.listener into a local, tests that local and calls one method on it. Only the last call differs, onConfirm against onCancel. The comment on the second handler admits as much by pointing back to the first. The rule that matters here, reading the listener at click time and ignoring the click if there is none, therefore lives in two bodies that have to be kept in step by hand.

Some of the code around that rule does no work. Both handlers are static, so onViewCreated makes a local alias of this just to pass it in, and the null check on that argument can never fail because the value is always this. The View argument is never read. An instance method that reads this.listener needs none of it, so the alias, the check and the unused parameter can all go along with the duplicate.

I keep one method, notifyListener, which does the lookup and the null test, and let each button say which callback it wants through a method reference. A boolean such as confirmed would also merge the bodies, but it puts a branch inside and reads poorly at the call. Comparing the clicked view with the buttons would make click handling depend on the binding, which it does not do now. java.util.function.Consumer would fit the shape, but on Android it needs API level 24, and the minimum level of this app still has to be checked, so a small private interface, ListenerCall, is the safer choice.

The timing must not shift. The method reference has to be the unbound ConfirmListener::onConfirm, not one bound to the current listener, since a bound one would fix the listener when the view is created. Take a listener set after onViewCreated and then a tap on confirm: today onConfirmClick reads the field, finds the listener and calls onConfirm once; with the shared method the field is read at the same moment and onConfirm again runs once. With the field null, a tap on cancel fails the null test and calls nothing, both before and after. Keeping the local copy also means the reference that was tested is the one that is called, even if the callback itself changes the field.

ConfirmListener stays as it is, because a test already implements it anonymously and hands it to setListener; the new interface is private, so callers notice nothing. The comment in onViewCreated speaks of a static handler and has to be reworded. The slip this design invites is wiring a button to the wrong callback, so a test should tap each button and check that its own method runs once and the other not at all, then repeat with a listener set late and with none.

@@ -40,27 +40,21 @@
     }
 
     /**
+     * Picks which ConfirmListener method a button click reaches.
+     */
+    private interface ListenerCall {
+        void send(ConfirmListener listener);
+    }
+
+    /**
      * The listener field is read at click time, not captured when the handler is attached, so
      * setListener can be called after the view exists; with no listener set the click does
      * nothing.
      */
-    private static final void onConfirmClick(ConfirmSheetFragment fragment, View view) {
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
-        ConfirmListener listener = fragment.listener;
+    private final void notifyListener(ListenerCall call) {
+        ConfirmListener listener = this.listener;
         if (listener != null) {
-            listener.onConfirm();
-        }
-    }
-
-    /**
-     * Same lookup as the confirm handler, forwarding to onCancel; a null listener makes the click
-     * a no-op.
-     */
-    private static final void onCancelClick(ConfirmSheetFragment fragment, View view) {
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
-        ConfirmListener listener = fragment.listener;
-        if (listener != null) {
-            listener.onCancel();
+            call.send(listener);
         }
     }
 
@@ -93,11 +87,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        ConfirmSheetFragment fragment  = this;
-        // Each lambda captures the fragment and calls the static handler, which reads the listener
-        // field again on every click.
-        this.getBinding().confirmButton.setOnClickListener((v) -> onConfirmClick(fragment, v));
-        this.getBinding().cancelButton.setOnClickListener((v) -> onCancelClick(fragment, v));
+        // Each lambda only names its callback; notifyListener reads the listener field again on
+        // every click.
+        this.getBinding().confirmButton.setOnClickListener(
+                (v) -> this.notifyListener(ConfirmListener::onConfirm));
+        this.getBinding().cancelButton.setOnClickListener(
+                (v) -> this.notifyListener(ConfirmListener::onCancel));
     }
 
     /**
